When the sale cannot be sent to the registry because the phone has no connection, the customer gets the same "comuníquate con nuestro Call Center" dialog as for a sale the registry turns down, and its only button does nothing. A brief loss of signal after paying therefore leaves the sale unregistered.

In that case, let the customer send the same sale again from the dialog, a limited number of times. The dialog should explain the connection problem, still mention the Call Center, and not vanish on a stray tap. All other failures should keep today's dialog and text.

There are two ways for the registration to fail here. Either the registry replies with a result_code other than 1, or the request itself fails and Volley calls the error listener. Both build the same AlertDialog by hand: the title "Error", the Call Center text, and an "OK" button whose handler is empty. The customer cannot tell the two apart, and neither dialog offers a next step within the app.

For a registry that answered, that is reasonable. It received the sale and gave its verdict, and sending the same body again will probably give the same one. For a phone that lost its signal it is a poor ending. The sale object is still in memory, the payment screen is still there, and the only thing missing is a connection that may be back in seconds. The customer is nevertheless sent to the phone to sort out something the app could do itself.

The error listener receives more than lost connections, so I do not want a retry on everything that lands there. A timeout or an HTTP error status can mean that the registry received the sale and only the reply went wrong. Posting again then risks recording the sale twice, and I do not know whether the registry recognises a repeated sale. Volley has a separate class, NoConnectionError, for the case where no HTTP response could be obtained because the connection failed, and that is the case I offer the retry for. A plain `it is NoConnectionError` check separates it from TimeoutError and ServerError, which are different classes.

That line is not perfectly sharp. A connection that drops after the body is sent but before any response arrives can also surface as NoConnectionError. It is a narrow window compared with airplane mode or a failed host lookup, and the customer has to ask for each new attempt, so nothing repeats by itself. It is still worth checking with whoever runs the registry how it treats a duplicate.

An automatic alternative would be to set a Volley retry policy on the request. I decide against it because it would resend within moments, while the signal is probably still gone, and because it would also act on timeouts, which is exactly where I want to be careful. A button lets the customer wait until the phone is back online, and it leaves the request's timing alone.

For the retry itself, the class is already a Runnable that performs one full attempt, and ResPayment starts it with `Thread(PaymentResultRunnable(this@ResPayment, sale, result)).start()`. The button does the same with the existing instance, `Thread(this).start()`, so the second attempt carries the same sale and the same VisaNet result, and the constructor stays as the caller uses it. Success on a later attempt goes through the same listener as success on the first.

Each run builds its own request queue, as the comment at the top of `run` says. Until now one instance meant one run, but with retries the earlier queues would pile up with their worker threads idle. So the connection dialog receives the queue of the failed attempt and stops it before starting the next run. By then that queue's only request has already delivered its error, so nothing useful is interrupted.

I also put a bound on it. `retriesLeft` starts at `MAX_RETRIES`, which is 3, and drops by one each time the button is pressed. Once it reaches zero, a further connection failure gives the ordinary Call Center dialog, so a customer on a network that never reaches the registry is eventually pointed at a person rather than kept in a loop. The counter is read in the error listener and changed in a click handler. Volley delivers listeners on the main thread and clicks arrive there too, so it needs no locking.

The connection dialog needs its own wording, since the present message says nothing about the connection. It asks the customer to check it and try again, and still names the Call Center for when that does not help. I make it non-cancelable, because a tap outside would otherwise discard the only route to another attempt. "Cerrar" remains as a deliberate way out, and leaves the customer on the payment screen just as "OK" does now. The plain dialog keeps its title, text, button and dismissal behaviour; I only move it into one helper, since both listeners still need it.

Take a phone in airplane mode. Today the listener gets a NoConnectionError, prints its message, hides the video and shows "Error" with "OK"; the sale goes no further. With the change, `retriesLeft` is 3, so `canRetry` is true and the "Sin conexión" dialog appears. If the customer turns the radio on and presses "Reintentar", the counter becomes 2 and the sale is posted again. If the phone stays offline, the fourth failure in all finds the counter at 0 and shows the Call Center dialog. By contrast, a reply with result_code 0 shows the Call Center dialog both before and after, and so does a TimeoutError, for which `canRetry` is false even with all three retries left.

Three comments need care. The header and the class description should mention the new choice, and the note above the result_code check says other codes lead to the same dialog as network failures, which stops being true for a lost connection. One thing to try on a device is the loading video: the failure path calls `stopPlayback`, and a retry asks the same view to play again. I expect it to reopen its source when it becomes visible, but that deserves a look.

A test should pin down which failures offer the retry: NoConnectionError does, while TimeoutError, ServerError and a result_code other than 1 do not. It should also check that pressing "Reintentar" posts the same sale body once, that "Cerrar" posts nothing, and that three retries followed by another connection failure end in the plain dialog. A last case worth having is a retry that succeeds, which should open the success screen exactly as a first attempt would.

@@ -2,7 +2,9 @@
  * Posts the sale record to the registry endpoint with Volley and turns the reply into either the
  * success screen or an error dialog. The loading video is shown on the UI thread before the
  * request, and both the success and failure callbacks hide it. On success, the VisaNet result, the
- * reservation and a contact name go as strings in a bundle to the success activity.
+ * reservation and a contact name go as strings in a bundle to the success activity. When the
+ * registry cannot be reached for lack of a connection, the dialog lets the customer send the same
+ * sale again, up to a fixed number of times.
  */
 package com.norsano.starperu.starperuapp.activity.reservations
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.widget.VideoView
 import androidx.appcompat.app.AlertDialog
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -25,13 +29,17 @@
 
 /**
  * Sends the sale to the registry. If result_code is 1, it opens ResPaymentSuccess with the VisaNet
- * result. Any other code, or a network error, shows the error dialog.
+ * result. Any other code, or a network error, shows the error dialog. If there was no connection,
+ * the dialog also offers to send the sale again while retries are left.
  */
 internal class PaymentResultRunnable(
     private val payment: ResPayment,
     private val sale: JSONObject,
     private val visanetResult: VisaNetResult
 ) : Runnable {
+    // Retries the customer may still ask for. Only read and changed on the main thread.
+    private var retriesLeft = MAX_RETRIES
+
     override fun run() {
         // A new request queue is built on every run, using the payment screen as its context.
         val queue = Volley.newRequestQueue(payment)
@@ -53,8 +61,8 @@
                     payment.findViewById<VideoView>(R.id.LoadingVideo).visibility = View.INVISIBLE
                     payment.findViewById<VideoView>(R.id.LoadingVideo).stopPlayback()
 
-                    // Any code other than 1 leads to the same error dialog that is used for
-                    // network failures.
+                    // Any code other than 1 is an answer from the registry, so it leads to the
+                    // plain error dialog, without a retry.
                     if (vigiaShortResult.result_code == 1) {
                         val bundle = Bundle()
 
@@ -80,13 +88,7 @@
                         // under the success screen.
                         payment.startActivity(intent)
                     } else {
-                        val builder = AlertDialog.Builder(payment)
-                        builder.setTitle("Error")
-                        builder.setMessage("Ocurrió un error al registrar la venta, por favor comuníquate con nuestro Call Center.")
-                        builder.setPositiveButton("OK") { _, _ ->
-
-                        }
-                        builder.create().show()
+                        showRegistryError()
                     }
                 }
             },
@@ -95,17 +97,19 @@
                 // output rather than the log.
                 print(it.message)
 
+                // After a timeout or an HTTP error the registry may already hold the sale, so only
+                // a missing connection can be retried.
+                val canRetry = it is NoConnectionError && retriesLeft > 0
+
                 payment.runOnUiThread {
                     payment.findViewById<VideoView>(R.id.LoadingVideo).visibility = View.INVISIBLE
                     payment.findViewById<VideoView>(R.id.LoadingVideo).stopPlayback()
 
-                    val builder = AlertDialog.Builder(payment)
-                    builder.setTitle("Error")
-                    builder.setMessage("Ocurrió un error al registrar la venta, por favor comuníquate con nuestro Call Center.")
-                    builder.setPositiveButton("OK") { _, _ ->
-
+                    if (canRetry) {
+                        showConnectionError(queue)
+                    } else {
+                        showRegistryError()
                     }
-                    builder.create().show()
                 }
             }) {
             // The returned map holds only a JSON Content-Type entry.
@@ -121,4 +125,39 @@
         // on the main thread.
         queue.start()
     }
+
+    // Final error dialog: the sale was not registered and the customer has to call.
+    private fun showRegistryError() {
+        val builder = AlertDialog.Builder(payment)
+        builder.setTitle("Error")
+        builder.setMessage("Ocurrió un error al registrar la venta, por favor comuníquate con nuestro Call Center.")
+        builder.setPositiveButton("OK") { _, _ ->
+
+        }
+        builder.create().show()
+    }
+
+    // Dialog for a missing connection. It can only be left through its buttons, so that a stray tap
+    // does not lose the chance to send the sale again.
+    private fun showConnectionError(failedQueue: RequestQueue) {
+        val builder = AlertDialog.Builder(payment)
+        builder.setTitle("Sin conexión")
+        builder.setMessage("No pudimos conectarnos para registrar la venta. Revisa tu conexión a internet e inténtalo de nuevo. Si el problema continúa, comunícate con nuestro Call Center.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Reintentar") { _, _ ->
+            retriesLeft--
+            // The next run builds its own queue, so the threads of this one are no longer needed.
+            failedQueue.stop()
+            Thread(this).start()
+        }
+        builder.setNegativeButton("Cerrar") { _, _ ->
+
+        }
+        builder.create().show()
+    }
+
+    private companion object {
+        // Retries offered after the first attempt before only the Call Center is left.
+        const val MAX_RETRIES = 3
+    }
 }
